Make the rename screen hold together while a save is still waiting for its reply. Today the user can keep typing after tapping save, and the cached name and the name handed back to the caller then come from the later text, not from the name that was sent. Save can also be tapped again meanwhile, and an error that arrives after the user has left still tries to open a dialog. A save should report exactly the name it sent, save should stay unavailable until an answer comes, and late errors should stay silent.

The weakness is in the time between a save tap and its answer. The tap reads editTextName and passes the text to postGasbreaker, which is enqueued, so the handlers run some time later. Nothing in the tap handler records that a request is under way or remembers which name it carried. The screen stays fully live in between, and the handlers behave as if nothing could have changed since the tap.

The most damaging result is in the success branch. When the body's status is in 200..299, the code sets UserInfo.modelGasbreaker's name from editTextName.text and puts editTextName.text into the "name" extra as well. Both are fresh reads of the field at reply time. The server was given the text as it stood at tap time, so the two can disagree, and the app then shows a name that was never saved.

Take an example. The field holds "거실 가스차단기" and the user taps save, so that string goes out. Before the reply lands, the user adds a character and the field reads "거실 가스차단기2". Under the present lines a good reply stores "거실 가스차단기2" in the cached model and returns it in the extra. With the name fixed at tap time, both places receive "거실 가스차단기", which is what was posted.

The same gap gets around the naming rule. Suppose the user taps save on "거실 가스차단기" and then deletes two characters, leaving "거실 가스차". The watcher turns the button off, because the text no longer contains "가스차단기", yet the pending reply still caches "거실 가스차" and returns it. So a name the screen itself refuses to send can end up in UserInfo. Using the sent value closes that hole with no extra check.

The second half of the problem is the button. The tap handler never touches buttonSave, so it stays enabled while the request is pending, and each further tap posts again. If the text was altered between taps, two different names are in flight and the first good reply closes the screen while the second is still unanswered. I want one save at a time from this screen, and the natural signal for that is the grey state the button already has.

Disabling the button in the tap handler alone is not enough. The watcher sets isEnabled to true after any edit that leaves the word in the text, so one keystroke during the wait would bring the button back. The pending state therefore has to take part in the same decision as the text check. I keep it in a boolean, isSaving, and let a single method, updateSaveButton, decide from both conditions. The watcher calls that method and no longer decides for itself.

I also considered locking the text field during the wait. That would remove the mismatch, but it takes the keyboard away from the user and needs undoing on every failure path. Capturing the string in a local value, newName, is simpler and correct by construction, because the callback object closes over it. The user may go on typing, and if the save fails that newer text is still in the field, ready for the next attempt.

The third part is what happens after the user leaves. Both failure paths and the bad-status path build a CustomAlertDialog on this activity and call show() with no look at whether the activity is still alive. Showing a dialog on an activity whose window is gone typically throws a bad window token exception on Android, so a slow network error after pressing back can probably bring the app down. An error about a screen the user has already closed is of little use anyway.

Cancelling the request when the screen closes looks tempting, but I decide against it. The server may already have applied the rename by then, and a cancelled call would leave the cached name stale. Letting the reply arrive means a success still updates UserInfo and still reloads the web view through MainActivity, just as it does now. Only the dialogs depend on the screen being there, so only they need the check.

That check fits best in one place. The three dialogs differ only in their message and otherwise repeat the same show, null negative listener and dismissing positive listener. I move them into showSaveError, which ends the pending state, refreshes the button, returns quietly if isFinishing or isDestroyed is true, and otherwise shows the same dialog with the message it is given. Checking both flags matters, because a configuration change can destroy an activity that was never finishing.

The 401 branch needs its own attention. It calls finishApp through a null-safe getInstance and returns, so if there is no MainActivity instance nothing happens and this screen stays open. If isSaving were left true there, the button would stay grey for good, which is worse than today. So the branch clears the flag and refreshes the button before it calls finishApp. No dialog is added; an unauthorized reply still skips all other handling.

On success I deliberately leave the flag set. The screen calls finish() straight away, and turning the button blue again while it closes would only invite another tap. The texts stay as they are: the network message, the bad-status message and the one built by ErrorMsg.toString all go through unchanged. MainActivity and DeviceNickEditActivity both create an intent for this screen, and neither has to change, since the result code and the "name" key stay the same.

Some limits remain. The flag belongs to one instance, so leaving and reopening the screen during a slow save allows a second request from the new instance. Serialising across instances would need shared state outside this class, which is more than this problem calls for. I also rely on the handlers running on the main thread, which is probably the case, as they already touch the views and dialogs directly; the flag then needs no synchronisation.

A test should hold the reply back and drive the screen in the meantime. After tapping save on "거실 가스차단기" and typing one more character, the button should still be disabled, and a good reply should leave "거실 가스차단기" in both UserInfo and the result extra. A failure should show the dialog and enable the button again when the text still contains the word. A failure after finish() should show nothing, while a success after finish() should still update the cached name. A 401 with no MainActivity instance should leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the gas breaker cached in UserInfo. The field starts with the current name,
- * and a TextWatcher enables saving only while the text contains "가스차단기". A save tap posts the new
- * name with the auth token and the device serial. A 401 reply calls MainActivity's finishApp. A
- * 2xx body status updates the cached name, reloads MainActivity's web view and finishes with
- * RESULT_OK. Every other outcome shows a one-button CustomAlertDialog.
+ * and a TextWatcher enables saving only while the text contains "가스차단기" and no save is pending. A
+ * save tap posts the new name with the auth token and the device serial. A 401 reply calls
+ * MainActivity's finishApp. A 2xx body status updates the cached name to the one that was sent,
+ * reloads MainActivity's web view and finishes with RESULT_OK. Every other outcome shows a
+ * one-button CustomAlertDialog, unless the screen has been closed meanwhile.
  */
 package com.valdafen.bipf.ui.device
 
@@ -33,6 +34,8 @@
 
 class DeviceNickEditInputActivity : AppCompatActivity() {
     private var name = ""
+    // True from a save tap until that save has failed. A successful save closes the screen instead.
+    private var isSaving = false
     val service = IoTServiceFactory.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +60,17 @@
 
         //이름 저장버튼
         buttonSave.setOnClickListener {
-            // Sends the text as it is at tap time, not the startup name. The serial is read again
-            // here and throws if it was cleared meanwhile.
-            service.postGasbreaker(UserInfo.authToken, editTextName.text.toString(), UserInfo.modelGasbreaker!!.serial!!)
+            // Sends the text as it is at tap time, not the startup name. The reply handler uses
+            // this same value, because the user can go on typing while the request is pending.
+            val newName = editTextName.text.toString()
+            isSaving = true
+            updateSaveButton()
+
+            // The serial is read again here and throws if it was cleared meanwhile.
+            service.postGasbreaker(UserInfo.authToken, newName, UserInfo.modelGasbreaker!!.serial!!)
                 .enqueue(object: Callback<ModelPostGasbreaker> {
                     override fun onFailure(call: Call<ModelPostGasbreaker>, t: Throwable) {
-                        CustomAlertDialog(
-                            this@DeviceNickEditInputActivity, false,
-                            "", ErrorMsg.MSG_ERROR_NETWORK_ERROR
-                        ).run {
-                            show()
-                            setNegativeListener(null)
-                            setPositiveListener({
-                                dismiss()
-                            })
-                        }
+                        showSaveError(ErrorMsg.MSG_ERROR_NETWORK_ERROR)
                     }
 
                     //가스차단기 이름 저장 결과 처리
@@ -80,6 +79,10 @@
                         // other handling. The null-safe call does nothing when getInstance returns
                         // null.
                         if (response.code() == 401) {
+                            // Without a MainActivity this screen stays open, so saving must be
+                            // possible again.
+                            isSaving = false
+                            updateSaveButton()
                             MainActivity.getInstance()?.finishApp()
                             return
                         }
@@ -92,35 +95,17 @@
                                 // Updating the shared model first means later readers of UserInfo
                                 // see the new name, and the caller receives it in the "name"
                                 // extra.
-                                UserInfo.modelGasbreaker!!.name = editTextName.text.toString()
+                                UserInfo.modelGasbreaker!!.name = newName
                                 MainActivity.getInstance()?.reloadWebView()
                                 val intent = Intent()
-                                intent.putExtra("name", editTextName.text.toString())
+                                intent.putExtra("name", newName)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } else {
-                                CustomAlertDialog(
-                                    this@DeviceNickEditInputActivity, false,
-                                    "", "서버와 통신할 수 없습니다.\n다시 시도하세요."
-                                ).run {
-                                    show()
-                                    setNegativeListener(null)
-                                    setPositiveListener({
-                                        dismiss()
-                                    })
-                                }
+                                showSaveError("서버와 통신할 수 없습니다.\n다시 시도하세요.")
                             }
                         } else {
-                            CustomAlertDialog(
-                                this@DeviceNickEditInputActivity, false,
-                                "", ErrorMsg.toString(response.code(), response.errorBody()?.string() ?: "")
-                            ).run {
-                                show()
-                                setNegativeListener(null)
-                                setPositiveListener({
-                                    dismiss()
-                                })
-                            }
+                            showSaveError(ErrorMsg.toString(response.code(), response.errorBody()?.string() ?: ""))
                         }
                     }
                 })
@@ -129,17 +114,8 @@
         //이름 텍스트뷰 체크
         editTextName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit and matches the text anywhere in the string. For example,
-                // "my 가스차단기" enables the button, and deleting part of that word greys it out
-                // again.
-                if (s.toString().contains("가스차단기")) {
-                    buttonSave.isEnabled = true
-                    buttonSave.setBackgroundColor(Color.rgb(0, 198, 255))
-                } else {
-                    //버튼비활성화
-                    buttonSave.isEnabled = false
-                    buttonSave.setBackgroundColor(Color.rgb(204, 204, 204))
-                }
+                // Runs after every edit, also while a save is pending.
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(
@@ -157,4 +133,39 @@
             ) {}
         })
     }
+
+    // Matches the text anywhere in the string. For example, "my 가스차단기" enables the button, and
+    // deleting part of that word greys it out again. While a save is pending the button stays grey
+    // whatever the text is.
+    private fun updateSaveButton() {
+        if (!isSaving && editTextName.text.toString().contains("가스차단기")) {
+            buttonSave.isEnabled = true
+            buttonSave.setBackgroundColor(Color.rgb(0, 198, 255))
+        } else {
+            //버튼비활성화
+            buttonSave.isEnabled = false
+            buttonSave.setBackgroundColor(Color.rgb(204, 204, 204))
+        }
+    }
+
+    // Ends a failed save: the button follows the text again and the user sees the message.
+    private fun showSaveError(message: String) {
+        isSaving = false
+        updateSaveButton()
+
+        // The reply can arrive after the user has left, and a dialog needs a living screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CustomAlertDialog(
+            this, false,
+            "", message
+        ).run {
+            show()
+            setNegativeListener(null)
+            setPositiveListener({
+                dismiss()
+            })
+        }
+    }
 }
